When a defender's defence is higher than what an attacker's hit is worth, the collision code comes up with a negative damage figure. It then subtracts that figure from the defender's health, so the hit heals instead of hurting. For example, a well-armoured enemy gets stronger each time a weak player hits it, and its health can climb past its starting value. A hit that gets through should never raise health. At worst it should deal nothing. Everything else a hit does, such as stun, rage, animations and the hit flag, should stay as it is.

In resolveCollisions, once the defender's point falls inside the attacker's box, damage comes from a switch on attackType. Both case groups, 2/4/5 and 3/6/7, compute the same thing: baseDamage plus half of attack, minus the defender's defence, cast to short. A second switch on defenceType then halves the value with a shift for type 3. Nothing bounds the result from below. Later the value goes into three places: the lethal test damage >= spriteTwo.health, the shield branch's health -= damage, and the ordinary branch's health -= damage.

The cause is plain arithmetic. Whenever defence exceeds baseDamage + attack / 2, the difference is negative. Take baseDamage 2, attack 3 and defence 8. Today that gives 2 + 1 - 8 = -5. The lethal test -5 >= 40 fails for a defender on 40 health, so the ordinary branch runs health -= -5 and health becomes 45. With defence type 3 the shift turns -5 into -3, because arithmetic shift rounds toward negative infinity, and health becomes 43. The shield branch under rage 100 does the same. Repeated weak hits therefore push a tanky actor's health up without limit.

I want the figure floored at zero before anyone uses it. With the floor, both examples give damage 0 and the defender stays at 40. For an ordinary hit such as baseDamage 10, attack 7 and defence 4, the value is still 10 + 3 - 4 = 9, or 4 under defence type 3. So every hit that does damage today does exactly the same damage afterwards.

One option the code suggests is to guard each of the two health -= damage sites. That spreads the rule across branches and leaves the lethal comparison seeing a negative number. Another option is to tack a check onto the end of the defence switch, inside an already deeply nested block. I prefer to move the whole computation into one private method next to randomInt. It takes attacker, defender, attackType and defenceType and returns the final short. The two identical switch groups become a single range test for types 2 to 7. That covers exactly the six values the switch named. Every other type leaves damage at 0, as before, and type 1 never reaches this point anyway. The halving for type 3 and the new floor follow in order. The collision loop then makes one call where the two switches stood. The explanatory comments with the worked 9 and 4 example move with the code so they stay true.

I keep the order of operations exact. The sum is still cast to short before the shift, as the old code cast it before damage >>= 1. Any wrap-around on absurd stat values therefore behaves as it does now, and the floor comes last, after halving. Flooring before halving would give the same answer for every input, but the chosen order keeps the old formula intact and adds one clear step at the end.

The edge case to think about is a defender already at 0 health. Today a negative figure fails damage >= health there. With the floor, 0 >= 0 passes, so such a defender takes the lethal branch again. That is what attack types outside 2 to 7 already do to it, since they deal 0 too, so it introduces no new kind of behaviour. For defenders with positive health a floored hit never becomes lethal. Hit stun, rage, the hit flag and the target assignment still happen for zero-damage contact. That matches how non-damaging attack types are treated today, and the task asks only that health stop rising.

Nothing outside the collision pass changes. The caller keeps reading update's return value and target as before, and no field, signature or public method is touched. The new method is private and depends only on fields the loop already reads: roleData.baseDamage, attack and defence.

A test should pin three cases through a collision. The first is a strong attacker against a weak defence, where health drops by the full formula value. The second is a weak attacker against a high defence, where health stays the same instead of rising. The third is defence type 3 with a negative pre-shift value, which also leaves health unchanged rather than adding a rounded-down amount back.

@@ -601,37 +601,8 @@
 									&& spriteTwoTop <= spriteOneTop + spriteStats.attackHeight)
 
 							{
-								switch (attackType)
-								{
-
-								case 2:
-								case 4:
-								case 5:
-									// Integer division, e.g. baseDamage 10, attack 7, defence 4
-									// gives 10 + 3 - 4 = 9. Attack types outside 2 to 7 leave
-									// damage at 0.
-									damage = (short) ((spriteOne.roleData.baseDamage + spriteOne.attack / 2)
-											- spriteTwo.defence);
-									break;
-								case 3:
-								case 6:
-								case 7:
-									damage = (short) ((spriteOne.roleData.baseDamage + spriteOne.attack / 2)
-											- spriteTwo.defence);
-									break;
-
-								}
-
-								// check the type of spriteTwo and adjust
-								// the damage processed respectively
-								switch (defenceType)
-								{
-
-								case 3:
-									// Defence type 3 halves damage by shifting, so 9 becomes 4.
-									damage >>= 1;
-									break;
-		                        }
+								// compute the damage dealt, which is never negative
+								damage = this.computeDamage(spriteOne, spriteTwo, attackType, defenceType);
 
 								// flag that a collision has occurred
 								hit = true;
@@ -1040,6 +1011,35 @@
 		}
 	}
 
+	// 计算伤害
+	private short computeDamage(Actor attacker, Actor defender, byte attackType, byte defenceType)
+	{
+		short damage = 0;
+
+		// Integer division, e.g. baseDamage 10, attack 7, defence 4 gives 10 + 3 - 4 = 9. Every
+		// attack type from 2 to 7 uses this formula; other types leave damage at 0.
+		if (attackType >= 2 && attackType <= 7)
+		{
+			damage = (short) ((attacker.roleData.baseDamage + attacker.attack / 2)
+					- defender.defence);
+		}
+
+		// Defence type 3 halves damage by shifting, so 9 becomes 4.
+		if (defenceType == 3)
+		{
+			damage >>= 1;
+		}
+
+		// A defence above the attack strength gives a negative result, and callers subtract
+		// damage from health, so such a hit would heal the defender. Floor it at zero.
+		if (damage < 0)
+		{
+			damage = 0;
+		}
+
+		return damage;
+	}
+
 	// 计算随机数
 	private int randomInt(int min, int max)
 	{
